The branch list's search is only exercised with a query that matches. Nothing checks that a branch search with no match shows the empty view, or that clearing it brings both branches back. The restored rows should be in their original order, keep the distances they had and still open a shop. The company list already has this coverage; the branch list, which also carries per-branch distances, should have it too.

Today job9 types "κηφισίας" into search_editText on the first company's branches and checks the single remaining row and its distance. The empty-result path is covered only for companies, products and news, in emptySearchNewsAndProducts_andFormsWithAnEmptyField. There, "xyz" on the company list leads to list(0) and waitForEmptyList(), and clearing leads to list(3) with the empty view no longer visible. On the branch list nobody types a non-matching query and nobody clears the box afterwards. So a filter that fails to restore branches, restores them in another order, or recomputes distances against the wrong rows would pass every current test.

I want a new test that opens the first company's branches and records their distances. It then searches for "xyz" and waits for zero rows and the empty view. It clears the box, waits for two rows again and checks the empty view is hidden. It checks both addresses in their original positions and that the distances match what was recorded. The recorded first distance should also be "0.0 km", as job9 expects, so a wrong recorded value can't hide a mismatch. Finally it taps the second restored row and expects a ShopFragment with the company name, so the restored rows still carry working click handling, not just text.

To compare distances before and after, I add a small static helper next to the existing text helpers. It reads cardView_more for the first n bound rows in adapter order and returns them as a String array, so assertArrayEquals, already imported, can compare the two snapshots in one line. I considered two separate text(list, i, R.id.cardView_more) calls per side, but an array comparison says "same values in the same order" more directly. It also reports the first differing element on failure. The helper relies on list() having laid out the rows at 1080×1920. Two branch rows fit easily, so findViewHolderForAdapterPosition returns a holder for both.

For example, the present lines never check the branch list after "xyz" followed by "". Under the new test, "xyz" must give an adapter count of 0 and a visible empty_list. The cleared search must give count 2, with "Πλατεία Συντάγματος 1" at 0 and "Λεωφόρος Κηφισίας 120" at 1. The distances must equal the earlier snapshot, something like {"0.0 km", "3.4 km"}, where only the first value is fixed by the fix set in companies().

Edge cases: list(0) already fails on any count other than zero within the wait. waitForEmptyList guards the visual signal separately. After clearing, list(2) waits for the full count before anything reads the rows, so I don't read stale holders. The test calls companies() first, so main is set before any helper reads it. The test touches no complaints, so the backend's starting state doesn't matter here.

@@ -143,6 +143,16 @@
      */
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The distance column of the first rows bound rows, in adapter order, so a list can be
+     * compared before and after a filter.
+     */
+    private static String[] distances(RecyclerView list, int rows) {
+        String[] out = new String[rows];
+        for (int i = 0; i < rows; i++) out[i] = text(list, i, R.id.cardView_more);
+        return out;
     }
 
     /**
@@ -442,4 +452,29 @@
         // was posted.
         assertEquals(1, complaints().size());
     }
+
+    /**
+     * A branch search with no match empties the list and shows the empty view; clearing it brings
+     * both branches back in their order, with the distances they had before the search.
+     */
+    @Test
+    public void branchSearchWithNoMatch_clearingRestoresBranchesAndDistances() {
+        tap(companies(), 0);
+        String[] before = distances(list(2), 2);
+        assertEquals("0.0 km", before[0]);
+        type(main, R.id.search_editText, "xyz");
+        list(0);
+        waitForEmptyList();
+        type(main, R.id.search_editText, "");
+        RecyclerView list = list(2);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.empty_list).getVisibility());
+        assertEquals("Πλατεία Συντάγματος 1", text(list, 0, R.id.cardView_brand));
+        assertEquals("Λεωφόρος Κηφισίας 120", text(list, 1, R.id.cardView_brand));
+        assertArrayEquals(before, distances(list, 2));
+
+        // The restored rows still open their branch's shop.
+        tap(list, 1);
+        assertTrue(shown(main) instanceof ShopFragment);
+        assertEquals("Αστικές Συγκοινωνίες", text(R.id.shop_company_text));
+    }
 }
